The poll service test only checks the failure path. A refused token must log the user out, but nothing checks the opposite: a poll whose session is still valid must leave the user signed in. A service that logged out on every poll would pass today.

The post helper's contract also leaves a gap. It should answer an empty body for a refusal and throw only for an unreachable server. No case covers a call made with no credentials at all, which is the state right after a logout.

Both gaps should be covered. The sign-in and message-pump setup should be shared rather than copied into each new case.

The suite has two tests. The first drives `callWebServicePostWithToken` three times, twice against the test backend. With good credentials it expects a body whose status is 1000. With a wrong token the server answers 401 and the helper returns "". With an unreachable port it expects an `IOException`. The second test puts a user into the "logged in" state by hand. It writes `is_Login`, `UserId`, `Usertoken` and `UserName` into the shared preferences, sets `USERID`, `logged_in` and `base64EncodedCredentials`, and seeds a match with one unread message. It then creates the poll service and pumps the main looper until an activity starts. Finally it asserts that the token "expired" led to a full logout.

The gap is that only the refusal is pinned. The logout test proves the service reacts to a 401 the right way. Nothing proves it reacts only to a 401. If the poll treated any answer as a lost session, that test would still pass, and users would be thrown out on every poll.

The missing case has the same shape as the existing one, with a token the backend really issued. `TestBackend.login` returns `me` with `id` and `token`, and the first test already uses that pair as valid credentials. So seeding the same state with `me.getString("token")` instead of "expired" gives a session the server accepts.

Writing that case by copying ten lines of setup and the looper loop would leave two near-identical blocks. They would drift apart the first time someone renames a preference key.

I will pull three private helpers out of the logout test.
- `signIn(id, token, name)` writes the login flag, the three user-info strings, `USERID`, `logged_in` and the encoded credentials.
- `seedMatchWithUnreadMessage(id)` makes the two DB helper calls unchanged.
- `pollOnce()` does one round of `Thread.sleep(50)` plus `idleFor(Duration.ofMillis(50))`.

The logout test then calls these with "expired" and "Stale". It seeds exactly the values it did before, so none of its assertions changes meaning.

I considered a single helper that pumps until an activity starts and returns it. That suits the logout test but not the new one. In the valid-session test another activity might legitimately start, for example because a poll finds something to show. Stopping at the first started intent could then miss a later LoginActivity.

So the new test drives `pollOnce()` itself for the same 100 rounds the logout test allows. After each round it drains every started activity and asserts that none is LoginActivity. It guards against a null component, since an implicit intent has none. Using the same bound means the window in which a logout would have appeared is at least as long as the one the failure test already relies on.

After that window, the valid-session test asserts:
- `is_Login` is still true.
- `UserId` and `Usertoken` still hold the id and token that were seeded.
- `logged_in` is still true.
- `base64EncodedCredentials` still equals `credentials(id, token)`.

I deliberately do not assert that match "42" survives, or that polling keeps running. A poll against a server that does not know match 7 may well prune it, and the service may stop for reasons of its own. Checking those would pin behaviour the task does not ask about. The point is only that a good session is not torn down.

For a concrete picture, take two users. For "stale@example.com" with token "expired", the seeded prefs are `is_Login` = true and `Usertoken` = "expired". The poll gets a 401, and the test still expects LoginActivity with NEW_TASK|CLEAR_TASK, `is_Login` false and empty credentials. That is the same as now. For "steady@example.com" with the issued token, the prefs are `is_Login` = true and `Usertoken` equal to that token. Today nothing checks what happens after the service starts. With the new test, any LoginActivity within 100 rounds fails it, and afterwards `Usertoken` must still equal the issued token.

The second gap is in the post helper's contract. The comments say callers take "" as a lost session and tell a network error apart by the exception. After a logout the logout test shows `base64EncodedCredentials` is "". Any request still in flight, or started before the service stops, therefore goes out with no credentials. That must read as a lost session, not throw. I add that case directly after the wrong-token check, with its own comment: set the credentials to "" and expect "" back from the same `funstuff` call. The following block already resets good credentials before the unreachable-port check, so the order of the existing cases and their expectations stays intact. The backend probably refuses a request without usable credentials with 401 just as it refuses a bad token, which is why "" is the expected answer.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Intent`, `LoginActivity`, `Looper`, `Duration` and `shadowOf` are all imported already. `signIn` is an instance method because it needs nothing static but sits beside `app`. `seedMatchWithUnreadMessage` is static like `credentials`. `pollOnce` is an instance method and declares `InterruptedException` because of the sleep.

The new test adds about five seconds of wall time, like the logout test in its worst case. I accept that, because a shorter window would let a slow logout slip through unnoticed.

The test only loosens nothing if every existing assertion stays. The logout test keeps all thirteen checks after the loop. The post test keeps its three cases and gains a fourth.

@@ -43,6 +43,26 @@
         return "Basic " + android.util.Base64.encodeToString((id + ":" + token).getBytes(), android.util.Base64.NO_WRAP);
     }
 
+    private void signIn(String id, String token, String name) {
+        AppController_Thoddy.getSpIsLoginThoddy().edit().putBoolean("is_Login", true).commit();
+        AppController_Thoddy.getSpUserInfoThoddy().edit().putString("UserId", id)
+                .putString("Usertoken", token).putString("UserName", name).commit();
+        AppController_Thoddy.USERID = id;
+        AppController_Thoddy.logged_in = true;
+        AppUtils.base64EncodedCredentials = credentials(id, token);
+    }
+
+    private static void seedMatchWithUnreadMessage(String id) {
+        AppController_Thoddy.getDBHelper().saveMatchUserInfoRequest("7", "42", "Friend", "1", "1990-01-01", "",
+                "Coffee", "dialog-7", "", "30", id, 0, 0, 77, "Cafe", false, 0);
+        AppController_Thoddy.getDBHelper().saveMessage("dialog-7", "hi", "m-1", 77, 1000, null, null, false, true, "");
+    }
+
+    private void pollOnce() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     @Test
     public void postAnswersTheBodyOnlyFor2xx() throws Exception {
         JSONObject me = TestBackend.login("poster@example.com", "Poster").getJSONObject("me");
@@ -52,6 +72,10 @@
 
         // The server refuses a wrong token (401): the callers take "" as a lost session.
         AppUtils.base64EncodedCredentials = credentials(me.getString("id"), "not-the-token");
+        assertEquals("", AppUtils.callWebServicePostWithToken("{}", api + "funstuff", "test"));
+
+        // No credentials at all, as right after a logout: still a lost session, not an error.
+        AppUtils.base64EncodedCredentials = "";
         assertEquals("", AppUtils.callWebServicePostWithToken("{}", api + "funstuff", "test"));
 
         // Nothing listens there: a network error, which callers tell from a lost session.
@@ -67,21 +91,13 @@
     public void aPollRefusedForALostSessionLogsOut() throws Exception {
         JSONObject me = TestBackend.login("stale@example.com", "Stale").getJSONObject("me");
         String id = me.getString("id");
-        AppController_Thoddy.getSpIsLoginThoddy().edit().putBoolean("is_Login", true).commit();
-        AppController_Thoddy.getSpUserInfoThoddy().edit().putString("UserId", id)
-                .putString("Usertoken", "expired").putString("UserName", "Stale").commit();
-        AppController_Thoddy.USERID = id;
-        AppController_Thoddy.logged_in = true;
-        AppUtils.base64EncodedCredentials = credentials(id, "expired");
-        AppController_Thoddy.getDBHelper().saveMatchUserInfoRequest("7", "42", "Friend", "1", "1990-01-01", "",
-                "Coffee", "dialog-7", "", "30", id, 0, 0, 77, "Cafe", false, 0);
-        AppController_Thoddy.getDBHelper().saveMessage("dialog-7", "hi", "m-1", 77, 1000, null, null, false, true, "");
+        signIn(id, "expired", "Stale");
+        seedMatchWithUnreadMessage(id);
 
         Robolectric.buildService(Execute_Poll_ForMatchUser_Service.class).create();
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pollOnce();
             next = shadowOf(app).getNextStartedActivity();
         }
 
@@ -101,4 +117,29 @@
         assertEquals(Execute_Poll_ForMatchUser_Service.class.getName(), stopped.getComponent().getClassName());
         assertTrue(AppController_Thoddy.messageList.isEmpty());
     }
+
+    @Test
+    public void aPollWithAValidSessionKeepsTheUserSignedIn() throws Exception {
+        JSONObject me = TestBackend.login("steady@example.com", "Steady").getJSONObject("me");
+        String id = me.getString("id");
+        String token = me.getString("token");
+        signIn(id, token, "Steady");
+        seedMatchWithUnreadMessage(id);
+
+        Robolectric.buildService(Execute_Poll_ForMatchUser_Service.class).create();
+        for (int i = 0; i < 100; i++) {
+            pollOnce();
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                assertFalse("a valid session is not logged out", started.getComponent() != null
+                        && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+
+        assertTrue(AppController_Thoddy.getSpIsLoginThoddy().getBoolean("is_Login", false));
+        assertEquals(id, AppController_Thoddy.getSpUserInfoThoddy().getString("UserId", ""));
+        assertEquals(token, AppController_Thoddy.getSpUserInfoThoddy().getString("Usertoken", ""));
+        assertTrue(AppController_Thoddy.logged_in);
+        assertEquals(credentials(id, token), AppUtils.base64EncodedCredentials);
+    }
 }
